The helpers that change visibility at once and the ones that fade do not work together on the same view. If a view is shown directly while it is still fading out, it disappears anyway when the fade ends. If it is shown directly after a fade-out, it is laid out but fully transparent. Fading in a hidden view that is still opaque makes it pop in with no fade. The latest call should win, a view hidden by a fade should be opaque afterwards, and a fade-in of a hidden view should always start transparent. Views that were never faded must keep their own alpha.

The file offers two ways to change visibility. `setVisible`, `setGone`, `setVisibleIf` and `setGoneIfEmpty` write `visibility` directly. `animateVisible`, `animateInvisible` and `animateGone` run an alpha animation through `animate()`, and the two hiding helpers write `visibility` in an end action. Neither group knows about the other, although both control whether the user sees the same view. The problems come from that gap, and from the alpha value that a fade leaves behind.

The first problem is a direct change during a fade-out. Take a visible view at alpha 1 and call `animateGone(300)`, then `setVisible(view)` while the alpha is, say, 0.4. At present `setVisible` writes `View.VISIBLE`, which the view already has, so nothing changes. The fade continues to 0 and its end action sets `View.GONE`. The caller's last request was to show the view, yet it ends up hidden. With the new behaviour the call stops the fade, sets alpha back to 1 and leaves the view visible.

The second problem appears after the fade-out has finished. `animateGone` leaves the view at `View.GONE` with alpha 0, and nothing in the direct helpers touches alpha. A later `setVisible(view)` therefore gives `View.VISIBLE` with alpha 0, so the view takes up space and draws nothing. Under the new code the end of a fade-out sets alpha to 1 right after hiding the view, and the same `setVisible` call shows it opaque.

The third problem is the mirror image. A view that starts out gone, for example through `setGone`, normally has alpha 1. `animateVisible(300)` then animates from 1 to 1, and since it also sets `View.VISIBLE` immediately, the view pops in without any fade. I set alpha to 0 first whenever the view is not visible, so the same call runs from 0 to 1. This step also becomes necessary because of the second fix, which leaves every faded-out view at alpha 1.

A view that is visible but partly faded must not be reset this way. If `animateVisible` interrupts a fade-out at 0.4, the view is still `View.VISIBLE`, so the alpha stays at 0.4 and rises to 1 from there. Resetting it to 0 would cause a visible flicker, which is why the condition tests visibility and not merely the kind of fade.

To let a direct change stop a fade, I need to know whether one of our fades is running. Calling `animate().cancel()` and writing alpha 1 in every direct helper would be simpler, but it would be wrong. It would stop animations that the caller started for other reasons, and it would overwrite an alpha of 0.5 that a caller chose on purpose. So I keep a small record per view, and a view without a record only gets its `visibility` written, exactly as today.

The record lives in a map with weak keys, and its value holds only the target visibility, never the view, so an entry cannot keep its own key alive. A view tag would also work, but a keyed tag needs a resource id that this file would have to get from somewhere. I wrap the map with `Collections.synchronizedMap`, because the direct helpers can plausibly be called on a view that is still being built on a worker thread, and a lookup in a `WeakHashMap` may itself clear stale entries.

The record also protects the end action. Each fade creates its own `VisibilityFade` object, and `finishFade` does nothing unless that object is still the one stored for the view. Today `animateVisible` installs no end action of its own, so it depends on the platform to discard the one from an earlier `animateGone`. With the identity check an outdated end action is harmless, whatever the animator does with it.

One combination should not stop the fade: showing a view that is already fading in. Today `setVisibleIf(true)` during `animateVisible` changes nothing, and the fade plays on. Code that binds a view repeatedly probably relies on this, so `changeVisibility` leaves the fade alone when its target and the new value are both `View.VISIBLE`. The hiding case is different, because `setGone` during `animateGone` hides the view at once today. It still does, and now also stops the leftover fade and restores the alpha.

I considered replacing the view's property animator with a separate object animator for each fade, so that stopping a fade could never affect other properties. That would mean rebuilding what `withLayer()` does, and a caller's own `animate().cancel()` would no longer stop a fade. I keep the present animator and accept the cost: when a direct change interrupts a running fade, any movement the caller put on the same `animate()` stops as well. This only happens while one of our fades is recorded for that view.

If a caller cancels the animator directly, the end action should not run, so the record stays until the next helper call. After a cancelled fade-out, the next `setVisible` then finds the record and restores alpha to 1, which is a sensible result for an abandoned fade. After a cancelled fade-in, `setVisible` leaves the partial alpha as it is, as happens today.

The shared logic goes into private functions, and a public inline function cannot call those. The affected helpers therefore lose their `inline` modifier. They take no lambdas, so inlining gives them little, and their names, parameters and defaults do not change, so calls written against them still compile. Callers that were compiled earlier contain a copy of the old bodies, so they have to be recompiled to get the new behaviour.

Two effects are visible to existing callers. After a fade-out, `alpha` reads 1 where it reads 0 today, so code that follows `animateGone` with its own alpha animation to 1 has to set alpha to 0 first. Also, a hidden view with alpha 0.5 now fades in from 0 and not from 0.5, still ending at 1. Durations and final visibility values are unchanged when a fade runs to its end undisturbed, including `View.INVISIBLE` for `animateInvisible`.

Tests should pin down the combinations, not only the single helpers. `animateGone` interrupted by `setVisible` must leave the view visible at alpha 1 even after the full duration has passed. `animateGone` run to its end must give `View.GONE` with alpha 1, and a following `animateVisible` must begin at alpha 0. `setGone` during `animateVisible` must leave the view gone and opaque, while `setVisibleIf(true)` during the same fade must let it continue. Finally, `setVisible` on a view with alpha 0.5 that was never faded must leave 0.5 untouched.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views and contexts: they show and hide views either at once or
  * with an alpha fade, change padding, turn window insets into a Rect or zero chosen sides, and
  * resolve theme attributes into colors, dimensions and color state lists. animateVisibility
- * dispatches to the three fade helpers. The color resolvers both go through resolveThemeAttr and
+ * dispatches to the three fade helpers, which all run through startFade. The helpers that act at
+ * once go through changeVisibility, which stops a running fade that would contradict them, so the
+ * latest call on a view wins. The color resolvers both go through resolveThemeAttr and
  * throw through notFound when nothing resolves. Two helpers need more machinery:
  * ViewPager.smoothScroll moves a pager one page with a ValueAnimator that drives a fake drag, and
  * layoutOnSet returns a property delegate that requests layout on every write.
@@ -31,6 +33,9 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -47,10 +52,13 @@
 /** [Handler.postDelayed] called as a plain function. */
 @JvmName("postDelayedOn") inline fun postDelayed(handler: Handler, delayMillis: Int, crossinline body: () -> Unit) = handler.postDelayed(delayMillis, body)
 
-inline fun TextView.setGoneIfEmpty() {
+/**
+ * Acts at once and stops a running fade that leads to another result.
+ */
+fun TextView.setGoneIfEmpty() {
     // Only emptiness is checked, so text made only of spaces still counts as content and stays
     // visible.
-    visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    changeVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
 }
 
 /**
@@ -78,11 +86,15 @@
     end: Int = paddingEnd, bottom: Int = paddingBottom
 ) = setPaddingRelative(start, top, end, bottom)
 
-inline fun View.setVisibleIf(
+/**
+ * Acts at once and stops a running fade that leads to another result. A fade-in that is already
+ * running goes on when [visible] is true.
+ */
+fun View.setVisibleIf(
     visible: Boolean,
     hiddenVisibility: Int = View.GONE
 ) {
-    visibility = if (visible) View.VISIBLE else hiddenVisibility
+    changeVisibility(if (visible) View.VISIBLE else hiddenVisibility)
 }
 
 /**
@@ -132,45 +144,95 @@
     )
 
 /**
- * Visibility is set at once, before the fade runs on later frames, so the rising alpha can be
- * seen.
- */
-inline fun View.animateVisible(duration: Int) {
+ * One fade started by the helpers below. [target] is the visibility the view has when the fade is
+ * over. The class holds no view, so an entry in runningFades cannot keep its own key alive.
+ */
+private class VisibilityFade(val target: Int)
+
+/**
+ * The latest unfinished fade of each view. Views without an entry are not being faded by this
+ * file, so their alpha and their animations belong to the caller.
+ */
+private val runningFades: MutableMap<View, VisibilityFade> =
+    Collections.synchronizedMap(WeakHashMap<View, VisibilityFade>())
+
+/**
+ * Fades toward [target] and takes the place of any earlier fade of this view.
+ */
+private fun View.startFade(target: Int, duration: Int) {
+    val fade = VisibilityFade(target)
+    runningFades[this] = fade
+
+    val showing = target == View.VISIBLE
+    if (showing && visibility != View.VISIBLE) {
+        // A hidden view is usually opaque, so without this the fade would run from 1 to 1. A view
+        // that is still fading out is visible and continues from its current alpha.
+        alpha = 0f
+    }
     animate()
-        .alpha(1f)
+        .alpha(if (showing) 1f else 0f)
         .setDuration(duration.toLong())
         .withLayer()
-    visibility = View.VISIBLE
-}
+        .withEndAction { finishFade(fade) }
+    if (showing) {
+        visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Does nothing when [fade] has been replaced or stopped in the meantime.
+ */
+private fun View.finishFade(fade: VisibilityFade) {
+    if (runningFades[this] !== fade) return
+    runningFades.remove(this)
+    if (fade.target != View.VISIBLE) {
+        visibility = fade.target
+        // The view is hidden now, so it can be made opaque again for whoever shows it next.
+        alpha = 1f
+    }
+}
+
+/**
+ * Sets the visibility at once. A running fade is stopped and the view made opaque, unless the view
+ * is fading in and is asked to be visible, because then both want the same result.
+ */
+private fun View.changeVisibility(newVisibility: Int) {
+    val fade = runningFades[this]
+    val sameResult = fade?.target == View.VISIBLE && newVisibility == View.VISIBLE
+    if (fade != null && !sameResult) {
+        runningFades.remove(this)
+        animate().cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
+/**
+ * Visibility is set at once, before the fade runs on later frames, so the rising alpha can be
+ * seen. A hidden view starts from alpha 0, a visible one from its current alpha.
+ */
+fun View.animateVisible(duration: Int) = startFade(View.VISIBLE, duration)
 
 /**
  * The view becomes INVISIBLE only in the end action, after alpha reaches 0, so the fade stays
- * visible while it plays.
- */
-inline fun View.animateInvisible(duration: Int) {
-    animate()
-        .alpha(0f)
-        .setDuration(duration.toLong())
-        .withLayer()
-        .withEndAction { visibility = View.INVISIBLE }
-}
-
-inline fun View.animateGone(duration: Int) {
-    animate()
-        .alpha(0f)
-        .setDuration(duration.toLong())
-        .withLayer()
-        .withEndAction { visibility = View.GONE }
-}
+ * visible while it plays. Once hidden, the view gets alpha 1 again.
+ */
+fun View.animateInvisible(duration: Int) = startFade(View.INVISIBLE, duration)
+
+/**
+ * Like [animateInvisible], but the view becomes GONE at the end.
+ */
+fun View.animateGone(duration: Int) = startFade(View.GONE, duration)
 
 /**
  * Utility to allow cleaner expressions of changing view visibilities. Usage is like:
  * ```
  * setVisible(view1, view2, view3)
  * ```
+ * A view that is fading out stays visible and becomes opaque at once.
  */
 fun setVisible(vararg views: View) = views.forEach {
-    it.visibility = View.VISIBLE
+    it.changeVisibility(View.VISIBLE)
 }
 
 /**
@@ -178,9 +240,10 @@
  * ```
  * setGone(view1, view2, view3)
  * ```
+ * A running fade is stopped, and the hidden view is left opaque.
  */
 fun setGone(vararg views: View) = views.forEach {
-    it.visibility = View.GONE
+    it.changeVisibility(View.GONE)
 }
 
 /**
